When the chapter screen opens without a connection, it shows the "turn on the internet" dialog but still builds the page list and starts the ads in the background. The images cannot load, and the only choices are to quit with Ok or dismiss the dialog and face an empty screen. There is no way to try again once the connection is back, short of leaving and reopening the chapter.

The screen should load the pages and ads only when it is online. The offline dialog should offer a Retry choice that checks the connection again. Returning to the screen after switching the network on should load the pages on its own.

Today onCreate calls setContentView, then checks isConnected. If that check fails, it shows the dialog from buildDialog. If it passes, it calls setContentView a second time with the same layout, which does nothing useful. Whatever the result, it then builds the six SubjectData entries, wires the RecyclerView, calls AudienceNetworkAds.initialize and installs the FBNativeAdAdapter wrapper. The comment above the check admits that setup carries on while the dialog shows. Offline, the user gets an adapter whose images cannot load, sitting behind a dialog whose only button, Ok, calls finish().

The missing piece is a way back. The dialog tells the user to turn the connection on, but nothing afterwards checks whether they did. Once they switch Wi-Fi on, tapping Ok closes the chapter. Cancelling the dialog with back leaves them on a list of broken images. So the advice in the dialog leads nowhere. I want connecting to be followed by the content actually loading.

I am splitting the setup into two parts. The layout is set once in onCreate. Everything from building subjectData to setAdapter moves into a private loadPages method. I will do this by closing onCreate just before the subjectData comment and opening loadPages there, so the long list of URLs, the adapter wiring, the ad initialisation and the wrapper setup stay exactly as they are, in the same order. onCreate then calls loadPages when isConnected is true and shows the offline dialog when it is not. That also removes the duplicate setContentView.

loadPages can now be reached from several places: onCreate, the Retry button and onResume. So it must not run twice. Running twice would create a second ItemsAdapter and a second ad wrapper and call AudienceNetworkAds.initialize again. A pagesLoaded flag, set at the top of loadPages before any work, makes later calls return at once. I set it first rather than last so that a call made while the first one is still inside the method cannot slip through. On the main thread that cannot happen anyway, but it costs nothing.

The dialog gets a neutral Retry button next to Ok. Retry re-runs isConnected. If the device is now online it calls loadPages. If not, it shows the dialog again, so the user is not left without it. Ok keeps calling finish(), and its label and the title and message texts stay as they are. I add the button inside buildDialog rather than at the call site, because buildDialog is where the dialog's behaviour is defined and its javadoc describes the buttons. That javadoc has to be corrected to mention Retry. buildDialog keeps its public signature and still returns an unshown builder.

There is a subtlety with showing the dialog again from inside Retry. AlertDialog dismisses itself only after the button listener returns. If I record the shown dialog in a field and refuse to show a second one while isShowing is true, a Retry that finds the device still offline would see the old dialog as still showing. It would do nothing, and then the old dialog would close, leaving no dialog at all. To avoid this, the Retry listener calls dialog.dismiss() first. On the main thread that closes the dialog immediately, so the guard lets the new dialog through. The dismissal the framework posts afterwards targets the old dialog and is harmless.

Keeping the shown dialog in an offlineDialog field serves two other needs. First, onResume can close it. If the user leaves for the system settings, turns on mobile data and comes back, onResume sees that pagesLoaded is false and isConnected is true. It dismisses the dialog if it is showing and loads the pages, with no Retry tap needed. Second, onDestroy can dismiss a dialog that is still showing, so that it does not outlive the activity it belongs to. The showOfflineDialog helper is the single place that builds, shows and stores the dialog, and it will not stack a second dialog on top of one already visible.

I considered listening for connectivity broadcasts instead of checking on Retry and onResume. That would mean registering and unregistering a receiver, and probably permission and API-level concerns with the deprecated NetworkInfo calls that isConnected already relies on. Retry plus onResume covers the realistic flow: the user is told to connect, connects, and either taps Retry or returns from settings. It does this with the connectivity check the activity already has. I also considered making the dialog non-cancelable. But the javadoc deliberately says other dismissals leave the activity open, and with onResume in place a user who cancels still gets the pages the next time the activity resumes while online.

Take two examples. First, the activity opens with no active network. Today getActiveNetworkInfo returns null, isConnected returns false, and the dialog shows. Meanwhile the list with the six entries, 34Aar through 38Aar and howtobuy, is built, AudienceNetworkAds.initialize runs, and the wrapper with adItemInterval(2) is installed over images that cannot download. After the change the same start shows the dialog with Ok and Retry, and nothing else is built. The user switches Wi-Fi on and taps Retry. The active network is Wi-Fi and connected, getNetworkInfo for TYPE_WIFI reports connected, isConnected returns true, and loadPages builds exactly the same six-entry list and the same wrapper that today's online path produces.

Second, the activity opens online. Today setContentView runs twice and the list loads. After the change setContentView runs once, loadPages runs from onCreate and sets pagesLoaded, and the onResume that follows sees the flag and does nothing. The screen a connected user sees is unchanged, and the caller that starts the activity with an Intent for Chapter8.class needs nothing new.

Edge cases to keep in mind: a Retry tapped while the network is still connecting. isConnectedOrConnecting counts connecting as connected, so loadPages runs and the images load once the link settles, which matches how the first check already treats that state. A Retry tapped repeatedly while offline just replaces one dialog with the next, never two at once. A configuration change recreates the activity with a fresh pagesLoaded of false and repeats the normal check, and onDestroy on the old instance dismisses its dialog first.

A test should pin down these behaviours. Starting offline installs no adapter on the RecyclerView. Retry while still offline leaves exactly one dialog showing. Retry once online installs the wrapper with the six entries. Resuming while online after an offline start dismisses the dialog and loads the list. Calling loadPages a second time does not replace the adapter. Ok should still finish the activity in every case.

@@ -19,24 +19,36 @@
 
 /**
  * Chapter screen listing five page images and the shared "howtobuy" image, with native ads from
- * FBNativeAdAdapter.
+ * FBNativeAdAdapter. Offline, nothing is loaded until the connection is back, either through the
+ * dialog's Retry or on returning to the screen.
  */
 public class Chapter8 extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once the list and ads are in place, so they are never built twice.
+    private boolean pagesLoaded;
+    // The offline dialog currently on screen, if any.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Setup goes on while the offline dialog shows. The activity closes only when its Ok is
-        // tapped.
-        if (!isConnected(Chapter8.this)) buildDialog(Chapter8.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // Pages and ads load only once a connection is there. Offline, the dialog offers Retry;
+        // the activity closes only when its Ok is tapped.
+        if (isConnected(Chapter8.this)) loadPages();
+        else showOfflineDialog();
+    }
+
+    /**
+     * Fills the list with the page images and wraps it with native ads. Runs at most once per
+     * activity, so a second Retry or a later onResume cannot build a second adapter.
+     */
+    private void loadPages() {
+        if (pagesLoaded) return;
+        pagesLoaded = true;
 
         // ItemsAdapter receives the entries in this order, each an image URL with a label.
         // "howtobuy" is kept last.
@@ -62,6 +74,33 @@
 
         mRecyclerView.setAdapter(adapterWrapper);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after the connection was switched on in settings loads the pages without
+        // needing Retry.
+        if (!pagesLoaded && isConnected(Chapter8.this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            loadPages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen, and keeps it so that it can be
+     * closed once the connection is back.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter8.this).show();
     }
 
     /**
@@ -97,8 +136,9 @@
     }
 
     /**
-     * The builder comes back unshown. Ok finishes this activity whatever context is passed, while
-     * other dismissals leave it open.
+     * The builder comes back unshown. Ok finishes this activity whatever context is passed. Retry
+     * checks the connection again and either loads the pages or shows the dialog anew, while
+     * other dismissals leave the activity open.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -111,6 +151,15 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss now so that a fresh dialog can be shown if still offline.
+                dialog.dismiss();
+                if (isConnected(Chapter8.this)) loadPages();
+                else showOfflineDialog();
+            }
+        });
 
         return builder;
     }
